Every content update and every configuration change re-lays out the article's side margins from scratch. Firebase update callbacks and pull-to-refresh all end up there, as does each rotation or resize. That work resets the list padding, the card's layout params, the card's visibility and the alternate background, even when the result is identical to what is already on screen. Each of these calls can invalidate the views and queue another layout pass over a possibly long article list. The margins should only be touched when their computed value changes. What the user sees on narrow and wide windows must stay exactly as it is today.

setupContentWidth reads the configured maximum content width and the current window width. It then always writes to the views. In the narrow branch it sets zero recycler padding, hides the card and clears the alternate background. In the wide branch it sets the alternate background and the recycler padding, copies the margin into the card's layout params, copies the card background to the root and makes the card visible above API 21. Nothing remembers what was applied last time, so every call pays the full price.

The method runs from updateContent, which runs after every successful fetch except an interval fetch that returns navigation without fields. Fetches come from onCreateView, the Firebase onUpdate callback, pull-to-refresh and the forced retry when navigation arrives without fields. It also runs from onConfigurationChanged. In the common case the window has not changed between two calls, so the margin is the same and all of those writes are redundant. setRecyclerPadding and setLayoutParams in particular are likely to request a fresh layout of the article list. Doing that on every data refresh is wasted work on the path that keeps the article current.

The outcome depends only on one number. The narrow layout is fully described by "no margin". The wide layout is fully described by the margin, which is Math.max((windowWidth - maxContentWidth) / 2, dpToPx(16f)). That is always at least 16 dp and therefore positive. So I compute that margin up front, using 0 for the narrow case. I keep the last applied value in a new int field, with -1 meaning nothing has been applied yet. When the computed margin equals the stored one, the method returns before touching any view.

I prefer caching the computed margin over caching the raw window width and maximum width. The margin also folds in dpToPx(16f). A configuration change can alter density without altering pixel width, and comparing the final margin covers that case. It also means that two different window widths producing the same margin skip the work. For example, two widths both at or below the maximum both give 0, and that is correct because the narrow branch does not depend on the width at all.

There are two examples, both with a 1000 px maximum. Take a 1400 px window. Today every call sets padding 200 on both sides, rewrites the card margins to 200, copies the background and sets the card visible. With the new lines, the first call does the same and records 200. Every later refresh at 1400 px computes 200 again and returns at once. Now rotate to a 900 px window. Today and with the new lines alike, the margin becomes 0, the padding is cleared, the card goes GONE and the alternate background is nulled, and 0 is recorded. Rotating back to 1400 px computes 200, which differs from 0, so the wide branch runs in full again.

One edge case is the wide branch when the card's layout params are null. Today that block is simply skipped and the next call tries again. If I recorded the margin regardless, a later call with the same width would never retry, and the card could be left without its margins. So in the wide branch the margin is recorded only inside the layoutParams != null block. The narrow branch records it unconditionally because it has no such dependency. The card visibility line after that block still runs on every pass that reaches it, as it does now.

The views are recreated in onCreateView. A fragment whose view is destroyed and rebuilt keeps its fields but gets fresh views, and onCreateView sets the alternate background to the card again. The stored margin must therefore be reset to -1 there, next to that setAltBackground call, so the first setupContentWidth on the new views applies everything. Without the reset, a returning fragment at the same width would skip the setup and show the inflated defaults.

updateContent copies the card background to the root again after the update. I leave that as it is, because its comment explains it covers the narrow layout where setupContentWidth never copies the background. Setting the same drawable is probably cheap in the view itself. The comment in onConfigurationChanged says the margins are computed again. That is still true, but it should add that they are only re-applied when they differ. The class header says the method runs again on each configuration change, and it should say the same. The method's javadoc gets a sentence about the early return, using the existing 1400 px example.

I rejected the alternative of guarding only onConfigurationChanged. The frequent caller is updateContent, driven by fetches, so a guard there alone would miss most of the redundant work. Comparing drawables or padding values read back from the views would also need getters that may not exist on the article view. A single int on the fragment avoids that.

Tests should cover several cases. Two consecutive setupContentWidth calls at the same width should set the padding only once. A width change that keeps the result narrow should not touch the views. Crossing the threshold should apply the other branch. A wide call with null layout params should be retried on the next call. Recreating the view should apply the layout again even though the window width is unchanged. The visual results for each width should match the current behaviour exactly.

@@ -6,7 +6,8 @@
  * and lastRequestFailed flags are shared by the fetch callbacks, the swipe-refresh listener and
  * the error listener; after a failure the next fetch uses an update interval of 0.
  * setupContentWidth centres the content on wide windows and runs again on each configuration
- * change.
+ * change and content update, touching the views only when the margin it computes differs from the
+ * one already applied.
  */
 package com.belsatro.sdk.activity.content.article;
 
@@ -62,6 +63,11 @@
      * fetch with an interval of 0 instead of eight hours.
      */
     private boolean lastRequestFailed;
+    /**
+     * Side margin last applied by setupContentWidth: -1 before anything is applied to the current
+     * views, 0 for the full-width layout, otherwise the margin in pixels.
+     */
+    private int appliedContentMargin = -1;
 
     /**
      * An updateInterval of 0 is used for forced reloads: pull to refresh, after a failed request,
@@ -105,20 +111,29 @@
      * configured maximum, the article fills the width with no side padding and the card is hidden.
      * Otherwise equal margins centre it, each half the spare width but at least 16 dp. For
      * example, a 1400 px window with a 1000 px maximum gives (1400 - 1000) / 2 = 200 px.
+     * The views are touched only when the computed margin differs from the one last applied, so a
+     * second call with the same 1400 px window returns without changing anything.
      */
     private void setupContentWidth() {
         if (this.articleView == null) return;
         Context context = this.articleView.getContext();
         int maxContentWidth = BelsatroSettings.config().getOptimalMaxContentWidth();
         int windowWidth = BelsatroUtil.view().getWindowWidth(context);
-
-        if (windowWidth <= maxContentWidth) {
+        // 0 stands for the full-width layout; a wide layout always gets a margin of at least 16 dp.
+        int margin = windowWidth <= maxContentWidth
+                ? 0
+                : Math.max((windowWidth - maxContentWidth) / 2, BelsatroUtil.view().dpToPx(16f));
+        // Every content update and configuration change comes here; re-applying an unchanged
+        // margin would only invalidate the views and request another layout pass.
+        if (margin == this.appliedContentMargin) return;
+
+        if (margin == 0) {
             this.articleView.setRecyclerPadding(0, 0, 0, 0);
             this.fakeCard.setVisibility(View.GONE);
             this.articleView.setAltBackground(null);
+            this.appliedContentMargin = margin;
         } else {
             this.articleView.setAltBackground(this.fakeCard);
-            int margin = Math.max((windowWidth - maxContentWidth) / 2, BelsatroUtil.view().dpToPx(16f));
             this.articleView.setRecyclerPadding(margin, 0, margin, 0);
             // The card gets the same margins as the list padding so it sits right behind the
             // content; the root then takes the card's background.
@@ -128,6 +143,9 @@
                 layoutParams.rightMargin = margin;
                 this.fakeCard.setLayoutParams(layoutParams);
                 this.rootBackground.setBackground(fakeCard.getBackground());
+                // Recorded only once the card has its margins, so a call without layout params
+                // is retried next time.
+                this.appliedContentMargin = margin;
             }
             // The card is made visible only on API levels above 21.
             if (Build.VERSION.SDK_INT > 21) this.fakeCard.setVisibility(View.VISIBLE);
@@ -137,7 +155,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Window width can change on rotation or resize, so the margins are computed again.
+        // Window width can change on rotation or resize, so the margins are computed again; they
+        // are re-applied only when they differ from the ones already in place.
         setupContentWidth();
     }
 
@@ -171,6 +190,8 @@
         this.articleView.setOnErrorListener(this.onErrorListener);
         this.fakeCard = layout.findViewById(R.id.article_fragment_fake_card);
         this.articleView.setAltBackground(fakeCard);
+        // Fresh views carry none of the previous layout, so the next setupContentWidth applies it in full.
+        this.appliedContentMargin = -1;
         // Setup views
         BelsatroUtil.color().setupSwipeColors(this.swipeRefreshLayout);
         this.swipeRefreshLayout.setOnRefreshListener(this.onRefreshListener);
